The photo editor has no way to take back a stroke. A slip of the finger while marking up a photo can only be fixed by leaving the editor and starting over, which throws away every other mark too. The system back key should undo the last stroke while there are strokes on the image. Once nothing is left to undo, it should leave the editor as it does today. Saving after everything has been undone should report the image as unmodified, exactly as if nothing had been drawn.

Today the editor draws straight onto a mutable ARGB_8888 copy of the loaded image. `onTouch` maps each touch from view to bitmap coordinates. A down event only records the point in `mLastPoint`. Each later move draws one `drawLine` segment from the previous point with the red stroke paint and sets `mEdited`. An up event clears `mLastPoint`. Nothing about the strokes is kept once they are painted. The pixels underneath are overwritten, so the image has no memory of what it looked like before a given stroke. That is why undo is impossible: there is nothing to go back to.

Two things are needed for undo: the untouched image and a record of what was drawn. I plan to keep the bitmap returned by `ToolsHelper.getLoacalBitmap` in a new field, `mOriginal`, before it is copied. I also plan to keep every stroke as an ordered list of bitmap-coordinate points. To undo, I drop the last stroke, clear the working bitmap, draw the original back onto the canvas, and replay the remaining strokes segment by segment with the same paint. The replay uses `drawLine` between consecutive points, the same call the live drawing uses. The rebuilt picture should therefore match what the user saw, joins and round caps included. Storing strokes as a `Path` and replaying with `drawPath` would be shorter, but a path joins its segments with the paint's join style instead of overlapping round-capped lines. Undoing one stroke would then subtly change how all the others look.

Another way the code suggests is to snapshot the whole bitmap before each stroke. That keeps a full ARGB copy per stroke, and for a camera photo a handful of strokes could exhaust memory. Keeping the original plus point lists costs exactly one extra bitmap, and the loaded bitmap is already allocated anyway. Replaying is cheap at the stroke counts a markup tool sees.

The trigger is the back key, by overriding `onBackPressed`. The layout is the only other place a new button could go, and I want the feature self-contained here. Back as "undo, then leave" is a familiar pattern in drawing screens. When `mStrokes` is empty the override calls `super.onBackPressed()`, so the existing behaviour survives unchanged. The `RESULT_CANCELED` result set in `initView`, carrying only `oldImage`, is still what the caller receives, and that comment stays true. A title-bar back button in the base activity, if there is one, probably calls `finish()` directly and would still exit immediately. I leave that alone.

A stroke should only be recorded once it has actually produced a segment. A tap (down then up with no move) draws nothing today. If the tap created an empty stroke, the next back press would "undo" something invisible and the user would think it did nothing. So the stroke list for the current gesture, `mCurrentStroke`, is created lazily on the first move. It is seeded with `mLastPoint` as the start point and appended to `mStrokes` at that moment. Each following move appends the new point. The up event sets `mCurrentStroke` back to null so the next gesture starts a fresh stroke.

There is an edge case with gestures that end in `ACTION_CANCEL`. The current code only clears `mLastPoint` on `ACTION_UP`, so after a cancel the next down simply overwrites `mLastPoint`. If I also cleared `mCurrentStroke` only on up, a cancelled gesture followed by a new one would extend the old stroke list without a break. Replay would then draw a connecting line the user never drew. Resetting `mCurrentStroke` on `ACTION_DOWN` as well closes that gap. Each `point` array is freshly allocated per event, so storing the same array reference in both `mLastPoint` and the stroke list is safe.

The redraw clears the bitmap with `eraseColor(Color.TRANSPARENT)` before drawing the original. If the source image has transparent areas, drawing it over the stroked bitmap would otherwise blend with the old red lines instead of replacing them. `Bitmap.copy` keeps the source density, and the canvas takes its density from the copy. Drawing `mOriginal` at (0, 0) with no paint should therefore land pixel for pixel. The undo path also clears `mLastPoint`, so a move arriving oddly afterwards cannot connect to a removed stroke. It then invalidates the image view.

`mEdited` is no longer the right signal. After drawing two strokes and undoing both, it would still be true, and saving would write a JPEG identical to the original and hand back a `newImage` path. I replace the flag with `!mStrokes.isEmpty()` in `onRightClick`. Save then returns only `oldImage` whenever the visible image is unchanged. This matches the class comment's promise that `newImage` is null when nothing was modified. Callers in the tour and rectification screens only ever see the same two extras with the same meaning.

When loading fails, `mCanvas` is null and `onTouch` returns before any stroke is recorded. `mStrokes` then stays empty, the back key exits, and `redraw` can never run without a canvas or an original. Keeping `mOriginal` adds no new failure mode; it is simply the reference that previously became garbage after the copy.

Here is one example. Suppose the user presses at bitmap point (10, 10), moves to (20, 10) and then (30, 10), and lifts. Today two red segments are drawn, and back leaves with `RESULT_CANCELED` and only `oldImage`, so the marks are lost. With the change, `mStrokes` holds one stroke with points (10, 10), (20, 10), (30, 10). The first back press clears the bitmap, redraws the original and replays nothing, so the image is clean and the editor stays open. The second back press exits as before. If the user instead taps Save after that first back press, the result is `RESULT_OK` with `oldImage` only and no file is written.

Here is a second example: two strokes, then one back press. The first stroke is replayed segment by segment and the second disappears. Save then writes a cache JPEG containing only the first stroke and returns its path as `newImage`.

The class comment needs a line about the back key undoing strokes. The field comment for `mLastPoint` remains accurate. A test should pin down several things. A tap without movement leaves nothing to undo. Undoing all strokes makes save return no `newImage`. Back exits only when the stroke list is empty. A cancelled gesture followed by a new one yields two separate strokes rather than one joined stroke.

@@ -25,10 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片编辑：手指拖动在图片上画红线，保存为新文件。
  * 结果总是带 oldImage（原图路径）和 newImage（新图路径，没有修改或直接返回时为 null）
+ * 有笔画时返回键撤销最后一笔，全部撤销后再按返回键才退出；全部撤销后保存视为没有修改。
  */
 public final class EditImageActivity extends QomoActivity implements View.OnTouchListener {
 
@@ -36,10 +39,15 @@
     private String mFilePath;
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    /** 原图（没有画线），撤销时用它重画 */
+    private Bitmap mOriginal;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 上一个触摸点（图片坐标），抬起后为 null */
     private float[] mLastPoint;
-    private boolean mEdited;
+    /** 已画的笔画，每笔是按顺序的图片坐标点 */
+    private final List<List<float[]>> mStrokes = new ArrayList<>();
+    /** 正在画的笔画，还没移动过时为 null */
+    private List<float[]> mCurrentStroke;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +78,8 @@
         if (bitmap == null) {
             return;
         }
+        // The loaded bitmap is kept untouched so that undo can rebuild the image from it.
+        mOriginal = bitmap;
         // The copy is made mutable because a Canvas can only draw on a mutable bitmap.
         mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         mCanvas = new Canvas(mBitmap);
@@ -90,19 +100,59 @@
         matrix.mapPoints(point);
         // A down event only records the start point; each later move draws from the previous point
         // to the current one.
+        // A stroke is only recorded once it draws its first segment, so a plain tap leaves nothing
+        // to undo; a new down always starts a new stroke, even if the last gesture was cancelled.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mCurrentStroke = null;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE && mLastPoint != null) {
+            if (mCurrentStroke == null) {
+                mCurrentStroke = new ArrayList<>();
+                mCurrentStroke.add(mLastPoint);
+                mStrokes.add(mCurrentStroke);
+            }
+            mCurrentStroke.add(point);
             mCanvas.drawLine(mLastPoint[0], mLastPoint[1], point[0], point[1], mPaint);
-            mEdited = true;
             mImageView.invalidate();
         }
         mLastPoint = event.getAction() == MotionEvent.ACTION_UP ? null : point;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mCurrentStroke = null;
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有笔画时返回键先撤销最后一笔，全部撤销后再按才退出
+        if (mStrokes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentStroke = null;
+        mLastPoint = null;
+        redraw();
+    }
+
+    /** 用原图和剩下的笔画重画，线段画法和触摸时相同 */
+    private void redraw() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mOriginal, 0, 0, null);
+        for (List<float[]> stroke : mStrokes) {
+            for (int i = 1; i < stroke.size(); i++) {
+                float[] from = stroke.get(i - 1);
+                float[] to = stroke.get(i);
+                mCanvas.drawLine(from[0], from[1], to[0], to[1], mPaint);
+            }
+        }
+        mImageView.invalidate();
     }
 
     @Override
     public void onRightClick(View view) {
         Intent intent = new Intent().putExtra("oldImage", mFilePath);
-        if (mEdited) {
+        if (!mStrokes.isEmpty()) {
             File file = new File(getCacheDir(), "edit_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
